Each evaluation record carries its photos as two raw comma-separated strings: one of large images and one of thumbnails. Today every screen that shows photos has to split both strings itself and keep them lined up. Stray spaces, a trailing comma, an empty string or a thumbnail string shorter than the photo string easily produce a blank image or a mismatched pair. The record should give its photos already split, trimmed and paired, with each photo matched to its thumbnail. Empty entries should not become images, and a missing thumbnail should fall back to the full image. The raw strings must stay exactly as the server sends them.

The record item stores `pics` and `thumbPics` exactly as they arrive, and the class says plainly that nothing in it splits them. The field comment on `pics` does spell out a contract: split on ",", and the i-th entry of `thumbPics` is the small image of the i-th entry of `pics`, so both must be split the same way. That contract only lives in a comment. Every consumer has to honour it on its own.

The item type is used by at least two adapters, one for evaluation records and one for ratings. Each probably turns these strings into image lists on its own. That is the awkwardness I want to remove. The rule about pairing by position belongs to the data, so the data should apply it once.

Naive splitting goes wrong in predictable ways. In Java, `"".split(",")` returns one empty string, so a record with no photos, sent as an empty `pics`, yields one "URL" that is blank. A value like "a.jpg, b.jpg," gives " b.jpg" with a leading space. With a plain `split(",")`, the trailing empty entry is dropped only because trailing empties vanish. In a middle position, as in "a.jpg,,b.jpg", an empty entry is kept. If `thumbPics` has fewer entries than `pics`, indexing the thumbnail list by the photo's position throws or shows nothing. None of these need a malformed server. Each follows from how the strings are described.

So the item will offer parsed views next to the raw getters. The central method returns a list of pairs: a small nested `Picture` type holding a full URL and a thumbnail URL. `getPicList` and `getThumbPicList` are derived from that list, and `hasPictures` is a convenience for deciding whether to show the photo row at all. Deriving both flat lists from the paired list is deliberate. It guarantees that the two flat lists always have the same length and line up. That is exactly what the field comment demands and what two independent splits would not guarantee once empties are skipped.

The order of operations matters. Splitting is done by a private `splitUrls` helper that keeps positions. It splits with a limit of -1, so empty entries, trailing ones included, stay in place, and it trims each part. Only after pairing by index do I drop entries whose full URL is empty. If I dropped empties before pairing, "a.jpg,,c.jpg" paired with "a_s.jpg,b_s.jpg,c_s.jpg" would match c.jpg with b_s.jpg. Keeping positions until the pair is formed avoids that.

For the thumbnail side I fall back to the full URL whenever the thumbnail entry is missing or blank. The alternatives are to skip the photo or to return an empty thumbnail. Skipping would hide a real image the server sent. An empty thumbnail would just move the blank-image problem into the view. Using the large image as its own thumbnail costs some bandwidth but always shows the right picture. Thumbnail entries beyond the length of `pics` are ignored, because they have no full image to belong to.

A null or blank `pics` or `thumbPics` gives an empty split, so every new method returns an empty list rather than null. Callers can iterate without checks. The returned lists are unmodifiable, which makes it clear that they are views computed from the raw strings and not state that can be edited and written back.

I do not add fields, and I do not cache the parsed result. The bean is filled by reflection from JSON, and any new field would become part of what is read and possibly written. A cached list would also go stale whenever `setPics` or `setThumbPics` is called. The parsing is cheap: a handful of URLs per record. Recomputing on each call is the safer trade. The raw getters and setters stay untouched, so anything that reads `getPics()` today keeps getting the server string unchanged.

Two examples make the behaviour concrete. Take `pics` "a.jpg,b.jpg" and `thumbPics` "a_s.jpg,b_s.jpg". Today a caller that splits both gets ["a.jpg","b.jpg"] and ["a_s.jpg","b_s.jpg"]. The new pairs are (a.jpg, a_s.jpg) and (b.jpg, b_s.jpg), so the normal case is unchanged. Now take `pics` "a.jpg, b.jpg," and `thumbPics` "a_s.jpg". A plain split gives ["a.jpg"," b.jpg"] and ["a_s.jpg"], and asking for the second thumbnail is out of range. The new code splits into ["a.jpg","b.jpg",""] and ["a_s.jpg"], then pairs (a.jpg, a_s.jpg) and (b.jpg, b.jpg) and skips the empty third entry. `getPicList` is ["a.jpg","b.jpg"] and `getThumbPicList` is ["a_s.jpg","b.jpg"].

The documentation has to follow. The file header currently says nothing here splits the picture strings, and that becomes false, so I rewrite it. It still says category codes and stars are left to the reader, which remains true. The `ItemBean` comment gains a pointer to the parsed accessors. The `pics` field comment changes from telling readers to split it themselves to describing how the item splits it.

I use only `ArrayList` and `Collections` from the standard library, so the imports grow by those two. I avoid streams and lambdas because the rest of the code is written in plain loops and may target older Android language levels. `Picture` is a plain static nested class with final fields and a package-private constructor. Only the item creates them, and consumers only read them.

Scope is kept to pictures. The star count and `labelCode` have their own comments about unchecked ranges and string comparison. Folding a category enum or star clamping into the same work would mix a second concern into what is meant to be one clear feature: getting photos out of a record correctly.

A test should pin down several cases. Null, empty, blank and comma-only `pics` all give an empty list. Spaces around entries are trimmed. An empty entry in the middle does not shift the pairing of later entries. A short or missing `thumbPics` falls back to the full URL, and extra thumbnail entries are ignored. `getPicList` and `getThumbPicList` always have equal length, and the returned lists reject modification. It should also check that `getPics()` still returns the exact raw string after parsing, so nothing that relies on the server value changes.

@@ -1,11 +1,14 @@
 /*
  * Maps one page of evaluation records: base reply fields come from BaseNewBean, and data gives the
  * page count and this page's items. Each ItemBean keeps its values as the server sends them.
- * Category codes, stars and the two picture strings are interpreted only by whoever reads them;
- * nothing here splits or checks them.
+ * Category codes and stars are interpreted only by whoever reads them; nothing here checks them.
+ * The two picture strings are kept raw as well, but ItemBean also splits them here, once and in
+ * the same way, into matched pairs of large and small image URLs.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
         /**
          * labelCode is "1000".."5000" for the five categories. pics and thumbPics are comma-
-         * separated URL lists in the same order.
+         * separated URL lists in the same order. Use getPictures, getPicList and getThumbPicList
+         * rather than splitting them by hand; they pair entries by position and skip empty ones.
          */
         public static class ItemBean {
 
@@ -71,9 +75,9 @@
              */
             private int star;
             /**
-             * Split on "," to get the URLs, e.g. "a.jpg,b.jpg" gives two. The i-th entry of
-             * thumbPics is the small image of the i-th entry here, so both lists must be split the
-             * same way.
+             * The raw value as sent. getPictures splits it on "," and trims each entry, e.g.
+             * "a.jpg,b.jpg" gives two. The i-th entry of thumbPics is the small image of the i-th
+             * entry here; both are split by the same rule so the positions line up.
              */
             private String pics;
             private String thumbPics;
@@ -142,6 +146,34 @@
                 this.pics = pics;
             }
 
+            /**
+             * The large image URLs in server order, with empty entries skipped. Never null; an
+             * empty list when pics is null, blank or holds only commas.
+             */
+            public List<String> getPicList() {
+                List<Picture> pictures = getPictures();
+                List<String> urls = new ArrayList<>(pictures.size());
+                for (Picture picture : pictures) {
+                    urls.add(picture.getUrl());
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Splits a comma-separated URL string on "," and trims each entry, keeping empty
+             * entries so that positions still line up between pics and thumbPics.
+             */
+            private static List<String> splitUrls(String value) {
+                List<String> parts = new ArrayList<>();
+                if (value == null || value.trim().isEmpty()) {
+                    return parts;
+                }
+                for (String part : value.split(",", -1)) {
+                    parts.add(part.trim());
+                }
+                return parts;
+            }
+
             public String getThumbPics() {
                 return thumbPics;
             }
@@ -149,6 +181,68 @@
             public void setThumbPics(String thumbPics) {
                 this.thumbPics = thumbPics;
             }
+
+            /**
+             * The small image URLs, one per entry of getPicList and in the same order. Where
+             * thumbPics has no entry for a picture, the large URL stands in for it.
+             */
+            public List<String> getThumbPicList() {
+                List<Picture> pictures = getPictures();
+                List<String> urls = new ArrayList<>(pictures.size());
+                for (Picture picture : pictures) {
+                    urls.add(picture.getThumbUrl());
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            public boolean hasPictures() {
+                return !getPictures().isEmpty();
+            }
+
+            /**
+             * Pairs the i-th entry of pics with the i-th entry of thumbPics. Entries whose large
+             * URL is empty are skipped after pairing, so they do not shift later pairs; extra
+             * thumbPics entries are ignored. Never null.
+             */
+            public List<Picture> getPictures() {
+                List<String> urls = splitUrls(pics);
+                List<String> thumbUrls = splitUrls(thumbPics);
+                List<Picture> pictures = new ArrayList<>(urls.size());
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    String thumbUrl = i < thumbUrls.size() ? thumbUrls.get(i) : "";
+                    if (thumbUrl.isEmpty()) {
+                        thumbUrl = url;
+                    }
+                    pictures.add(new Picture(url, thumbUrl));
+                }
+                return Collections.unmodifiableList(pictures);
+            }
+
+            /**
+             * One large image of a record together with its small image.
+             */
+            public static class Picture {
+
+                private final String url;
+                private final String thumbUrl;
+
+                Picture(String url, String thumbUrl) {
+                    this.url = url;
+                    this.thumbUrl = thumbUrl;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getThumbUrl() {
+                    return thumbUrl;
+                }
+            }
         }
     }
 }
